The failure page can only be drawn once. Its data is cleared as soon as it has been read, so tapping the failure notification, or having the system recreate the page, gives a screen with no duration or tag from the failed session. Such a reopening also runs the whole failure flow against whatever session state exists at that moment.

The page should show the same tag, timing type and minutes whenever it comes back for the same failure. Coming back must not report the duration or timing type again, save or notify again, nor disturb a session in progress. Opening it for a new failure should work as today.

The page treats every start as the end of a session. init closes any open ConcentrateActivity, reads the tag, the timing type and the time list from Variable, and then returns Variable to its starting values. That is right for the first start after a failure, but nothing on the page or in its intent remembers the outcome afterwards.

There are two ordinary ways to reach init a second time. The first is the failure notification: its PendingIntent wraps a bare Intent for ConcentrateFailActivity with no extras, so a page started by the tap knows nothing about the session. The second is recreation after a configuration change or after the process was killed. onCreate passes null to super.onCreate and ignores savedInstanceState, so the new instance starts from nothing as well.

Take a countdown session tagged 冥想 with a focus duration of 1,530,000 ms. On the first start, updateStatusViews gets type 0, hides tvTimingTip, sets the tag label, and shows 1,530,000 / 1000 / 60, which is 25. The user then taps the notification. By now Variable.concentrateTimeList is an empty list, so reading element 0 throws, the catch logs the message, and updateStatusViews is never called. The new page keeps whatever the layout defines instead of 25 and 冥想.

The second case is worse, although it is rarer. If a new session is running when the page is reopened, init closes the ConcentrateActivity instances and finds a non-empty time list. Unless the error flag is set, it takes the running session for a failed one: it reports it, posts a notification for it, saves it with result 0 and then clears its state. A page that was only meant to show an old result should not touch Variable at all.

So I separate the work that belongs to the failure itself from the drawing. Drawing needs just three values: the tag, the timing type and the duration in milliseconds. I put them in a small private class, FailResult, which can write itself to a Bundle and read itself back. The same Bundle then serves both the notification intent and the saved instance state, so there is only one format to keep right.

The alternative that the code suggests is to stop clearing Variable, so that a second start finds the old data. I reject it because the reset exists so that the next session does not inherit segments or flags, and a second start would then also save the same FocusBean twice. Loading the record back from the database is another option, but the save runs in a coroutine and may not have finished when the page returns, and I would need a query for which I have no evidence here. Carrying three values is simpler and also works after a process death.

init now decides between two paths. It prefers the result from saved state, then looks in the intent, and only if both are missing does it run finishFailedSession, which holds the existing flow. For an earlier result it calls showEarlierResult, which keeps it in shownResult, fills the views and does nothing else. The focus_fail_page event still fires on every opening, because it counts page views and sits before the decision; the duration and timing type reports, which describe the session, are sent only in the first flow.

The PendingIntent needs care. Two PendingIntents count as the same one when the request code and the intent match, and extras are not part of that comparison. ConcentrateActivity also creates a PendingIntent for this class with request code 0 and no extras. If I only added extras and kept 0, the system could hand me back that existing one without my result. I therefore use notificationId as the request code and add FLAG_UPDATE_CURRENT, so that a later failure replaces the extras of an earlier one. FLAG_IMMUTABLE stays, since the app that created the PendingIntent can still update it.

That also answers the compatibility question. The intent built in ConcentrateActivity carries no result, so fromBundle gets null, init falls through to finishFailedSession, and a new failure is handled as it is today. fromBundle also returns null when the tag is absent, so a Bundle without a tag is never drawn as a result.

For recreation, onCreate reads the saved result into shownResult before it calls super.onCreate(null). The base class probably calls init from its own onCreate, so the value has to be there first; that order is safe even if init runs later. I keep passing null to super, because nothing in this change depends on restoring view or fragment state. onSaveInstanceState writes shownResult, which is also set when the page was opened from the notification, so a reopened page survives a rotation too.

Erroneous sessions stay as they are. When Variable.concentrateIsErrorData is set, the page still shows its toast and returns, and shownResult remains null, so no doubtful result is carried forward. That branch repeats the complete reset only because its return skips the one after the try. Since I am moving this flow into its own function anyway, I put the reset in clearSessionState and call it from a finally block. The early return, the empty-list exception and the normal path then all end in the same reset.

With the new lines, the 冥想 example gives the tapped page an intent holding 冥想, 0 and 1,530,000. updateStatusViews hides tvTimingTip, sets the label and shows 25, exactly as on the first page. If a session is running at that moment, its ConcentrateActivity stays open and its time list is unchanged, because showEarlierResult never reaches the code that closes or clears anything.

I leave two things alone. A tap may still place a second page above the first one, as it can now. Adding a single-top flag would need handling of new intents as well, since the top page could belong to a session with erroneous data. The cancel calls in onDestroy also stay: a page that only redraws a result has posted nothing, its notificationManager is null, and the calls do nothing. One consequence, the same as today, is that a page recreated after a configuration change no longer has its notification, because the old instance removed it.

Tests should pin down the difference between the two paths. One should start the page with a filled Variable, recreate it, and check that tvTime still shows 25 and that only one record is saved. Another should start it from the notification's intent while Variable holds another session's time list, and check that the list is untouched afterwards. A third should start it with erroneous data and check that Variable is reset and no result is written to the saved state. It is also worth creating the ConcentrateActivity style of PendingIntent first and confirming that the notification's own intent still carries the result.

@@ -1,11 +1,12 @@
 /*
- * Shows the screen for a failed focus session. It reads the session state held in Variable,
- * reports analytics, fills the duration and tag views, posts a failure notification and saves the
- * session as a FocusBean on a background coroutine. init drives the whole path and calls
- * showTestData, updateStatusViews and showFailNotification in that order, and the binding comes
- * from ConcentrateFailBindingInflater. Variable is shared mutable state that init clears on every
- * path out, so the session data must already be in Variable before this activity starts. onDestroy
- * removes the notification that init posted.
+ * Shows the screen for a failed focus session. The first time it opens for a session, it reads the
+ * session state held in Variable, reports analytics, fills the duration and tag views, posts a
+ * failure notification and saves the session as a FocusBean on a background coroutine. When the
+ * page comes back from its notification or from saved instance state, it only draws the result
+ * that came with it. init chooses between the two, and the binding comes from
+ * ConcentrateFailBindingInflater. Variable is shared mutable state that finishFailedSession clears
+ * on every path out, so for a new failure the session data must already be in Variable before this
+ * activity starts. onDestroy removes the notification that showFailNotification posted.
  */
 package com.bravivan.miaowu.mvvm.view.concentration.activity
 
@@ -70,19 +71,69 @@
     private val notificationId = 1000999
     private val altNotificationId = 1000888
     /**
-     * Set only inside showFailNotification, so it stays null if init left early, and the cancels
-     * in onDestroy then do nothing.
+     * Set only inside showFailNotification, so it stays null if this instance posted nothing, and
+     * the cancels in onDestroy then do nothing.
      */
     private var notificationManager: NotificationManager? = null
 
     /**
-     * Posts the failure notification, and tapping it opens this activity again through an
-     * immutable PendingIntent, with auto-cancel removing it on tap. It also stores
-     * ErrorChecker.isErrorData() into Variable.concentrateIsErrorData, but init reads that flag
-     * before calling here and sets it back to false right after, so the stored value lasts only
-     * until init returns.
-     */
-    private fun showFailNotification() {
+     * The result this page shows. onCreate fills it from the saved instance state, otherwise it is
+     * set when the result is drawn. It stays null when the session data was erroneous or missing.
+     */
+    private var shownResult: FailResult? = null
+
+    /**
+     * Everything needed to draw a failed session without Variable. duration is in milliseconds.
+     */
+    private data class FailResult(
+        val tag: String,
+        val timingType: Int,
+        val duration: Long
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TAG, tag)
+            bundle.putInt(KEY_TIMING_TYPE, timingType)
+            bundle.putLong(KEY_DURATION, duration)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TAG = "tag"
+            private const val KEY_TIMING_TYPE = "timing_type"
+            private const val KEY_DURATION = "duration"
+
+            /**
+             * Reads back what toBundle wrote; null when there is no bundle or it holds no tag.
+             */
+            fun fromBundle(bundle: Bundle?): FailResult? {
+                if (bundle == null) {
+                    return null
+                }
+                val tag = bundle.getString(KEY_TAG) ?: return null
+                return FailResult(
+                    tag,
+                    bundle.getInt(KEY_TIMING_TYPE),
+                    bundle.getLong(KEY_DURATION)
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Used both as the notification intent's extra and as the saved instance state key.
+        private const val EXTRA_FAIL_RESULT = "extra_fail_result"
+    }
+
+    /**
+     * Posts the failure notification. Tapping it opens this activity again through an immutable
+     * PendingIntent that carries result, with auto-cancel removing it on tap. It also stores
+     * ErrorChecker.isErrorData() into Variable.concentrateIsErrorData, but finishFailedSession
+     * reads that flag before calling here and sets it back to false right after, so the stored
+     * value lasts only until finishFailedSession returns.
+     */
+    private fun showFailNotification(result: FailResult) {
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val ico = BitmapFactory.decodeResource(resources, R.mipmap.logo_miaowu)
         //错误标志位
@@ -92,11 +143,15 @@
             this@ConcentrateFailActivity,
             ConcentrateFailActivity::class.java
         )
+        intent.putExtra(EXTRA_FAIL_RESULT, result.toBundle())
+        // Extras do not distinguish one PendingIntent from another, and ConcentrateActivity uses
+        // request code 0 for an intent to this page without a result. A request code of its own
+        // keeps the two apart, and FLAG_UPDATE_CURRENT replaces the result of an earlier failure.
         val pendingIntent = PendingIntent.getActivity(
             this@ConcentrateFailActivity,
-            0,
+            notificationId,
             intent,
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // From API 26 a notification must belong to a channel; creating a channel whose id already
         // exists does not add a duplicate, so this can run on every call.
@@ -202,16 +257,12 @@
     }
 
     /**
-     * Fills the result views. A timingType of 0 hides tvTimingTip, 1 shows it, and any other value
-     * leaves its visibility unchanged. finallyTime is in milliseconds and is shown as whole
-     * minutes.
-     */
-    private fun updateStatusViews(
-        timingType: Int,
-        finallyTime: Long,
-        tag: String
-    ) {
-        when (timingType) {
+     * Fills the result views from result alone, so it also works after Variable was cleared. A
+     * timingType of 0 hides tvTimingTip, 1 shows it, and any other value leaves its visibility
+     * unchanged. The duration is shown as whole minutes.
+     */
+    private fun updateStatusViews(result: FailResult) {
+        when (result.timingType) {
             0 -> {
                 // 倒计时
                 binding.tvTimingTip.visibility = View.GONE
@@ -223,12 +274,12 @@
             }
         }
         // The font is loaded from assets on every call; if the asset file is missing,
-        // createFromAsset throws, and init's catch absorbs the exception.
+        // createFromAsset throws, and the catch in the calling function absorbs the exception.
         binding.tvTime.typeface =
             Typeface.createFromAsset(assets, "fonts/Anton-Regular.ttf")
         // Only these five tags set the label and icon; any other tag leaves tvTag as the layout
         // defines it.
-        when (tag) {
+        when (result.tag) {
 
             "冥想" -> {
                 binding.tvTag.text = "冥想"
@@ -289,13 +340,13 @@
             }
         }
         // Integer division truncates: 1,530,000 ms gives 25 minutes, not 25.5.
-        val result = finallyTime / 1000 / 60
-        binding.tvTime.text = result.toString()
-    }
-
-    /**
-     * Runs the whole failure flow. Any exception inside the try is only logged, including the one
-     * from an empty time list, and the state reset after the try still runs.
+        val minutes = result.duration / 1000 / 60
+        binding.tvTime.text = minutes.toString()
+    }
+
+    /**
+     * Prepares the window, then either draws a result that came with this instance or runs the
+     * failure flow for the session in Variable. Saved instance state is preferred to the intent.
      */
     override fun init() {
 
@@ -316,6 +367,35 @@
         }
         "focus_fail_page".trackShow()
 
+        // A result that comes with the page belongs to a failure that was already handled, so it
+        // must not go through the failure flow again.
+        val earlierResult = shownResult
+            ?: FailResult.fromBundle(intent?.getBundleExtra(EXTRA_FAIL_RESULT))
+        if (earlierResult != null) {
+            showEarlierResult(earlierResult)
+        } else {
+            finishFailedSession()
+        }
+    }
+
+    /**
+     * Only draws the result. Variable and any open ConcentrateActivity are left alone, because
+     * they may belong to a session that is running now.
+     */
+    private fun showEarlierResult(result: FailResult) {
+        shownResult = result
+        try {
+            updateStatusViews(result)
+        } catch (e: Exception) {
+            Log.e("aaa", e.message.toString())
+        }
+    }
+
+    /**
+     * Runs the whole failure flow, once per failed session. Any exception inside the try is only
+     * logged, including the one from an empty time list, and the state reset still runs.
+     */
+    private fun finishFailedSession() {
         // Closes any open ConcentrateActivity instances through ActivityUtils before the session
         // data is read.
         if (ActivityUtils.exist(ConcentrateActivity::class.java)) {
@@ -326,7 +406,7 @@
             val type: Int = Variable.concentrateSettingTimingType
             // startTime comes from the first segment and endTime from the last. On an empty list
             // this indexing throws, which skips the views, the notification and the save but still
-            // reaches the reset after the try.
+            // reaches the reset in the finally block.
             val startTime: Long = Variable.concentrateTimeList[0].startTime
             val endTime: Long =
                 Variable.concentrateTimeList[Variable.concentrateTimeList.size - 1].endTime
@@ -340,20 +420,13 @@
             //测试数据
             showTestData()
 
-            // Erroneous data shows a toast, clears the state and returns, so nothing is reported,
-            // shown or saved; the reset is repeated here because the return skips the one after
-            // the try.
+            // Erroneous data shows a toast and returns, so nothing is reported, shown or saved,
+            // and shownResult stays null; the finally block still clears the state.
             if (Variable.concentrateIsErrorData) {
                 "statistics_endfail_toast".trackShow()
                 toast(
                     "不好意思，数据出错~"
                 )
-                // 清空状态
-                Variable.stateOfConcentration = -1
-                Variable.endOfFocusState = 0
-                Variable.concentrateTimeList = arrayListOf()
-                Variable.concentrateTimeListMemoryCaching.clear()
-                Variable.concentrateIsErrorData = false
                 return
             }
 
@@ -379,10 +452,13 @@
                 else -> {          // 其它
                 }
             }
+            // From here on the page can be drawn again without Variable.
+            val result = FailResult(tag, type, finallyTime)
+            shownResult = result
             //更新页面
-            updateStatusViews(type, finallyTime, tag)
+            updateStatusViews(result)
             //更新通知栏
-            showFailNotification()
+            showFailNotification(result)
             //保存专注记录
             lifecycleScope.launch(Dispatchers.IO) {
                 // Launched on Dispatchers.IO in lifecycleScope, so the database lookup and insert
@@ -403,11 +479,18 @@
             }
         } catch (e: Exception) {
             Log.e("aaa", e.message.toString())
-        }
+        } finally {
+            clearSessionState()
+        }
+    }
+
+    /**
+     * Returns the shared session state to its starting values, so the next session does not see
+     * this one's segments or flags.
+     */
+    private fun clearSessionState() {
         // 清空状态
         Variable.stateOfConcentration = -1
-        // Returns the shared session state to its starting values, so the next session does not
-        // see this one's segments or flags.
         Variable.endOfFocusState = 0
         Variable.concentrateTimeList = arrayListOf()
         Variable.concentrateTimeListMemoryCaching.clear()
@@ -426,7 +509,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the result is in place when init looks for it.
+        shownResult = FailResult.fromBundle(savedInstanceState?.getBundle(EXTRA_FAIL_RESULT))
         super.onCreate(null)
+    }
+
+    /**
+     * Hands the shown result to the instance that replaces this one; without a result nothing is
+     * written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let {
+            outState.putBundle(EXTRA_FAIL_RESULT, it.toBundle())
+        }
     }
 
     override fun setListeners() {
